Every number-based operation on stored call notes (updating, checking for existence, deleting by number and reading a note) repeats the same steps. Each loads all notes, compares each stored number with PhoneNumberUtils.compare, and casts raw results back to NotesDetails. Four copies of that matching logic can drift apart, for example if one copy swaps the comparison arguments or gets the delete-while-iterating order wrong. The matching rule should live in one place, and the four operations should keep exactly the results they give today.

The repository has four methods that find notes by phone number: update, exists, deleteByNumber and getNote. Each one calls realm.where(NotesDetails.class).findAll(), holds the result as a raw RealmResults, and runs an index loop. Inside the loop it casts notes.get(i) or notes.get(j) to NotesDetails and passes getNumber() and the wanted number to PhoneNumberUtils.compare. After that the methods differ only in what they do with a match. update rewrites name, note and number on every match. exists sets a flag and breaks. deleteByNumber deletes the row. getNote overwrites a local so that the last match wins.

The duplication is the weakness, not any single result. The rule for when a stored number counts as the caller's number is written out four times. Each copy has to remember the cast and the argument order of compare. deleteByNumber also needs its own backwards loop and a comment explaining it, because it deletes from the live results it is iterating. All of this is bookkeeping around one question: which rows match this number?

I plan to answer that question in one private static helper. It takes the number and the Realm, loads all NotesDetails as a typed RealmResults<NotesDetails>, iterates them, and collects into a List every row for which PhoneNumberUtils.compare(details.getNumber(), number) holds. It keeps findAll order and returns an empty list when nothing matches. The argument order stays the same as today, stored number first and wanted number second, so any asymmetry in compare behaves exactly as before. The helper takes the Realm as a parameter because the class keeps nothing on the instance. Inside the transactions I pass the transaction's own realm, which is the same instance the outer method was given.

I considered a helper that tests a single row, matching one NotesDetails against a number. That would remove the cast and the compare call from each loop, but it would leave all four loops in place, and deleteByNumber would still need its reverse walk. A helper that returns the matches removes the loops too. Each caller then becomes a short statement about what to do with the matches, which is the part that actually differs between them.

With the list in hand, update becomes a for-each that sets name, note and number on each match. This is the same set of rows and the same three setters as before. One detail is worth checking: update changes the number field while it walks. In the old code that happened on the live results. In the new code the matches are already collected, so a changed number cannot affect which rows are visited. The collected set is the same one the old loop would have hit, because findAll has no filter.

exists becomes a check that the match list is not empty. The result is the same for every input. An empty table gives false, no match gives false, and any match gives true. The behavioural difference is that the old loop stopped at the first match, while the helper compares every row. PhoneNumberUtils.compare has no side effects, so nothing observable changes except a few extra comparisons. The old method already loaded the whole table through findAll, so the cost class does not change. I update the method's comment, which currently promises that it "stops at the first match".

deleteByNumber gets the most from this. Today it walks from notes.size() - 1 down to 0, so that deleting a row does not shift a later match in the live results. Once the matches sit in an ordinary List, each element is a reference to a managed object, not an index into the results. Deleting one cannot move another, so a plain forward loop that calls deleteFromRealm on each is safe. The comment there currently explains the reverse walk. It has to change to say that the matches are collected before any deletion. The order of deletions inside one transaction is not observable by callers, and the same rows go in both versions.

getNote takes the last element of the match list when there is one, and returns null otherwise. Take a table with two rows whose numbers both compare equal to the wanted number, with notes "first" and "second" in findAll order. The old loop assigns "first" and then "second" and returns "second". The new code collects both and returns the note of the element at index 1, also "second". With an empty table, the old code returns the initial null and the new code sees an empty list and returns null. If the last match has a null note, both versions return null, which matches the javadoc. I keep the "last matching entry wins" comment because it is still true.

There is a small, related tidy-up in delete. It casts findAll().get(id) to NotesDetails only because the chain was treated as raw. realm.where(NotesDetails.class).findAll() already yields RealmResults<NotesDetails>, so get(id) is typed and the cast can go. The position semantics stay the same. A null id still fails on unboxing into get, and an out-of-range position still throws, so that comment remains accurate. The class-level comment still holds as well. Lookups, updates and number-based deletes still compare with PhoneNumberUtils.compare, and delete still picks by position.

The helper needs java.util.List and java.util.ArrayList, so those imports are added. I write new ArrayList<NotesDetails>() with the explicit type argument to stay conservative about the source level the project builds with. Nothing public changes. NotesRepository's signatures are untouched. getNote keeps its public signature, which matters because a dialog fragment calls it directly on a new RealmNotesRepository. The broadcast receiver, the call handler and the DI module only construct the class through the interface.

One behaviour should be pinned down by tests, since it is easy to lose in a refactor like this: several rows matching one number. update must change all of them. deleteByNumber must remove all of them, including two adjacent matches, which is exactly the case the old reverse walk guarded. getNote must return the later row's note, and exists must be true. Tests should also check that rows with non-matching numbers are left untouched by update and deleteByNumber. An empty table should give false from exists, null from getNote, and no exception from update or deleteByNumber.

@@ -14,6 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmNotesRepository implements NotesRepository {
 
     @Override
@@ -23,7 +26,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ((NotesDetails) realm.where(NotesDetails.class).findAll().get(id)).deleteFromRealm();
+                realm.where(NotesDetails.class).findAll().get(id).deleteFromRealm();
             }
         });
 
@@ -55,14 +58,10 @@
             @Override
             public void execute(Realm realm) {
 
-                RealmResults notes = realm.where(NotesDetails.class).findAll();
-
-                for (int i = 0; i < notes.size(); i++) {
-                    if (PhoneNumberUtils.compare(((NotesDetails) notes.get(i)).getNumber(), number)) {
-                        ((NotesDetails) notes.get(i)).setName(name);
-                        ((NotesDetails) notes.get(i)).setNote(note);
-                        ((NotesDetails) notes.get(i)).setNumber(number);
-                    }
+                for (NotesDetails details : findByNumber(number, realm)) {
+                    details.setName(name);
+                    details.setNote(note);
+                    details.setNumber(number);
                 }
             }
         });
@@ -71,21 +70,8 @@
     @Override
     public boolean exists(String number, Realm realm) {
 
-        boolean exists = false;
-
-        // Loads all notes and stops at the first match; an empty table returns false.
-        RealmResults notes = realm.where(NotesDetails.class).findAll();
-
-        for (int i = 0; i < notes.size(); i++) {
-            if (PhoneNumberUtils.compare(((NotesDetails) notes.get(i)).getNumber(), number)) {
-                exists = true;
-                break;
-            } else {
-                exists = false;
-            }
-        }
-
-        return exists;
+        // True when at least one note matches; an empty table returns false.
+        return !findByNumber(number, realm).isEmpty();
     }
 
     @Override
@@ -95,13 +81,10 @@
             @Override
             public void execute(Realm realm) {
 
-                RealmResults notes = realm.where(NotesDetails.class).findAll();
-
-                // walk from the end, so a deletion does not shift a match that is still to be checked
-                for (int j = notes.size() - 1; j >= 0; j--) {
-                    if (PhoneNumberUtils.compare(((NotesDetails) notes.get(j)).getNumber(), number)) {
-                        ((NotesDetails) notes.get(j)).deleteFromRealm();
-                    }
+                // the matches are collected before any is deleted, so a deletion cannot shift a
+                // match that is still to be checked
+                for (NotesDetails details : findByNumber(number, realm)) {
+                    details.deleteFromRealm();
                 }
             }
         });
@@ -113,17 +96,27 @@
      */
     public String getNote(String number, Realm realm) {
 
-        String note = null;
-        RealmResults notes = realm.where(NotesDetails.class).findAll();
+        List<NotesDetails> matches = findByNumber(number, realm);
 
         // the last matching entry wins
-        for (int j = 0; j < notes.size(); j++) {
-            if (PhoneNumberUtils.compare(((NotesDetails) notes.get(j)).getNumber(), number)) {
-                note = ((NotesDetails) notes.get(j)).getNote();
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1).getNote();
+    }
+
+    /**
+     * Returns every row whose number matches by PhoneNumberUtils.compare, in findAll order; the
+     * list is empty when none matches.
+     */
+    private static List<NotesDetails> findByNumber(String number, Realm realm) {
+        List<NotesDetails> matches = new ArrayList<NotesDetails>();
+        RealmResults<NotesDetails> notes = realm.where(NotesDetails.class).findAll();
+
+        for (NotesDetails details : notes) {
+            if (PhoneNumberUtils.compare(details.getNumber(), number)) {
+                matches.add(details);
             }
         }
 
-        return note;
+        return matches;
     }
 
 }
